The click handler for the recommendation grid is an inline lambda inside initData. It mixes grid and adapter setup with what a tap actually does: it logs the click for tracking and then notifies the listener. Please move the tap behaviour into its own clearly named step, so the setup reads as setup and the click behaviour can be read and checked on its own. Nothing a user or caller sees should change.

Today initData does everything in one block. It sets the layout manager, builds the adapter with its card binding, and registers an item click lambda. That lambda does three things. It pulls the adapter's current list through an unchecked cast and picks the book at the tapped position. It calls BITrackUtil.biTrackClick with the user's token and id, the fixed labels "Read" and "BookRecomm", the position turned into text and the book id. Last, it calls mListener.readOnClick if a listener is set. The tap logic is therefore buried one lambda deep inside the setup method, next to layout code that has nothing to do with it. The tracking call and the listener hand-off are the part of this view most likely to be adjusted later, and right now they can only be read or exercised through the lambda.

I want the lambda to do only what needs the adapter argument: look up the book in the adapter's current list. It then hands that book and the position to a private method, onRecommendClick, which does the tracking and the listener call. I keep the list lookup inside the lambda on purpose. It reads BaseAdapter.getData(), and the existing comment explains why: after replaceData, the position must map to the book that is currently shown. Reading mData from the new method would quietly depend on the adapter sharing that list, which is probably the case but is not something I want to lean on. I put the new method at the bottom, beside setLikeReadListener, because it is the other half of the listener story. I move the tracking comment onto the method so it still describes the call it sits next to.

An alternative would be to pull the whole convert body out as well, or to type the mReadBaseAdapter field so the cast goes away. Both touch separate concerns and would change more than the click path. Typing the field also changes a package-visible member's declared type, which I would rather not do here.

Behaviour must stay exactly the same. Take a tap at position 2 on a book whose id is "123". Today that produces biTrackClick(token, userId, "Read", "BookRecomm", "2", "123") and then readOnClick with that book. After the move, onRecommendClick(book, 2) makes the identical call with "2" built from position + "" and then the same listener call. With no listener set, as the field comment allows, the click is still tracked and nothing else happens, just as before. The order stays tracking first, then the listener.

ReaderPage only calls setLikeReadListener and setDataRecommend, and neither signature changes, so it needs nothing. A test can pin this down. A simulated item click at a given position should produce exactly one tracking call with the position as text and the book's id, followed by a single readOnClick with the book at that position in the adapter's current data. The case with a null listener should track without failing.

@@ -118,15 +118,7 @@
             // Reads from the adapter's current list, so the position maps to the book shown after
             // the latest replaceData.
             List<NovelDetailModel> data = (List<NovelDetailModel>) BaseAdapter.getData();
-            NovelDetailModel novelDetailsModel = data.get(position);
-
-            // Logs a click with the user's token and id, the fixed labels "Read" and "BookRecomm",
-            // the position as text and the book id.
-            BITrackUtil.biTrackClick(UserHelper.getToken(), UserHelper.getIdAsString(),
-                    "Read", "BookRecomm", position + "", novelDetailsModel.id);
-            if(mListener != null){
-                mListener.readOnClick(novelDetailsModel);
-            }
+            onRecommendClick(data.get(position), position);
         });
 
     }
@@ -169,4 +161,17 @@
         mListener = listen;
     }
 
+    /**
+     * Handles a tap on a recommended book. Logs a click with the user's token and id, the fixed
+     * labels "Read" and "BookRecomm", the position as text and the book id, then hands the book to
+     * the LikeReadListener if one is set.
+     */
+    private void onRecommendClick(NovelDetailModel novelDetailsModel, int position) {
+        BITrackUtil.biTrackClick(UserHelper.getToken(), UserHelper.getIdAsString(),
+                "Read", "BookRecomm", position + "", novelDetailsModel.id);
+        if(mListener != null){
+            mListener.readOnClick(novelDetailsModel);
+        }
+    }
+
 }
